The friends screen keeps its two tabs and its two pages in step only by convention. Today the pages come from the order in which the lists are registered, while the tab labels come from a separate switch on position. Reordering the pages or adding one would mislabel a tab or leave it without text. Each tab is also given exactly half the window width, so on an odd-width window the tabs fall a pixel short of the edge. The indicator should describe exactly the pages the pager shows: each tab carries its own page's title, and the tabs together fill the whole width.

The fragment builds two FollowListFragment instances in onActivityCreated, one set to CHANNEL_FOLLOW and one to CHANNEL_FANS, and registers each with addChild. The FragmentStatePagerAdapter and the WQIndicatorAdapter both take their count from getChildCount(), and the pager takes its pages from getChildAt(position). So the number and order of pages come from the registration calls.

The tab text comes from somewhere else. getText switches on the raw position and returns "关注" for 0 and "粉丝" for 1, with null for anything else. Nothing ties those strings to the fragments they describe. The existing comment admits this when it says the addChild order and getText "must change together". That is a trap, not a safeguard. If the two registrations are swapped, the pager shows fans on page 0 while the tab still reads "关注". If a third list is registered, getChildCount() becomes 3 and the indicator shows a third tab whose getText returns null.

The width has the same weakness. getWidth ignores its own getCount() and returns MyAppliction.windowWidth / 2 for every position. With two tabs and an even width this works: 1080 gives 540 and 540, which fill the row, as the comment says. With an odd width, integer division drops the remainder. For 1081 each tab is still 540, the tabs cover 1080 pixels, and one pixel on the right belongs to no tab. With any count other than two the row is wrong outright, because the width never depended on the count.

I want a title to enter the fragment's state at the same moment as its page, so order and count have one source. I will add a small private helper that takes a FollowListFragment, its title and the list of titles. It calls addChild(page) and then appends the title. The two registrations in onActivityCreated call this helper instead of addChild, passing "关注" for the follow list and "粉丝" for the fans list. The labels keep the same characters, so nothing a user reads changes.

The titles live in a local final List<CharSequence> created in onActivityCreated just before the two pages are built. The anonymous indicator adapter captures it, which is why it must be final. I prefer a local list to a field. The list then belongs to exactly the set of pages built in that call, and nothing else in the class can append to it out of step. I type the helper's parameter as FollowListFragment rather than Fragment. addChild already accepts those instances, and I don't want to assume anything wider about what addChild takes.

getText becomes a bounds-checked lookup. A position inside the list returns titles.get(postion). Anything outside still returns null, as the switch's fall-through does today. So an indicator asking out of range gets the same answer as before. I keep the misspelled parameter name postion because it is the name already used in the adapter.

For the widths, getWidth asks getCount() for the number of tabs and divides MyAppliction.windowWidth by it. The last tab takes windowWidth minus the width of all the others, so the remainder lands on the last tab and the row always ends at the window edge. For 1080 and two tabs this still gives 540 and 540, exactly as today. For 1081 it gives 540 for tab 0 and 541 for tab 1, and the pixel gap disappears. With three tabs on 1080 each gets 360. If the count is one or zero, getWidth returns the full width instead of dividing. Zero tabs can't happen with the two registrations here, but a division by zero in a layout callback is too sharp to leave in a method that now depends on the count.

I considered giving every tab the rounded-up width instead. That overshoots the window on odd widths and pushes the last tab partly off screen, which is worse than a gap. Spreading the remainder one pixel at a time across the first tabs would also work. It is more code for a difference nobody can see, and putting it all on the last tab keeps every other tab's offset equal to position times the base width.

getCount stays on getChildCount() in both adapters. The titles list and the children grow together through the helper, so in this flow the two sizes are the same. Keeping the pager's count where it is avoids changing what the pager shows. I leave setOffscreenPageLimit(1) and its comment alone: the screen still has two pages, so the comment stays true. A different page count would be a separate decision.

The comment above the registrations currently tells the reader to keep getText in sync by hand. That becomes false, so I rewrite it to say that each title is registered next to its page and that the tabs follow registration order, still naming page 0 as CHANNEL_FOLLOW and page 1 as CHANNEL_FANS. The comment above getWidth describes a fixed half. I replace it with one that describes sharing the width across the tabs, using the 1081 example. The change needs java.util.ArrayList and java.util.List, so I add both imports in their own group after the android imports.

Callers are unaffected. MeFragment opens this class through CommonHelper.newFragmentActivityIntent, and a test opens it from the "我的好友" entry. The class name, its public lifecycle methods and the visible labels stay the same. The only observable differences are the extra pixel on odd-width windows and tab texts that now follow their pages.

A test should pin down three things. On any window the two tab texts are "关注" and "粉丝", in that order, and they match the channels of the pages at positions 0 and 1. The tab widths add up to MyAppliction.windowWidth exactly, for an even value such as 1080 and an odd one such as 1081. And getText for a position past the last tab still returns null. If a test fixture can register a third page, it is worth checking that the indicator then shows three labelled tabs whose widths still fill the row.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telnemex.R;
 import com.telnemex.common.controller.BaseFragment;
@@ -53,18 +56,20 @@
 		// Both lists get the same user, read once here from LoginUser.
 		User user = LoginUser.getMe();
 
-		// The order of addChild sets the page order. Page 0 is CHANNEL_FOLLOW and page 1 is
+		// Each page is registered together with its tab title, so the tabs always follow the
+		// order in which the pages are added. Page 0 is CHANNEL_FOLLOW and page 1 is
 		// CHANNEL_FANS.
-		// getText below labels them by position, so both must change together.
+		final List<CharSequence> titles = new ArrayList<CharSequence>();
+
 		FollowListFragment followListFragment = new FollowListFragment();
 		followListFragment.setChannel(FollowListFragment.CHANNEL_FOLLOW);
 		followListFragment.setUser(user);
-		addChild(followListFragment);
+		addPage(followListFragment, "关注", titles);
 
 		FollowListFragment fansListFragment = new FollowListFragment();
 		fansListFragment.setChannel(FollowListFragment.CHANNEL_FANS);
 		fansListFragment.setUser(user);
-		addChild(fansListFragment);
+		addPage(fansListFragment, "粉丝", titles);
 
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,16 +99,10 @@
 
 			@Override
 			public CharSequence getText(int postion) {
-				String text = null;
-				switch (postion) {
-					case 0:
-						text = "关注";
-						break;
-					case 1:
-						text = "粉丝";
-						break;
+				if (postion < 0 || postion >= titles.size()) {
+					return null;
 				}
-				return text;
+				return titles.get(postion);
 			}
 
 			@Override
@@ -111,14 +110,32 @@
 				return getChildCount();
 			}
 
-			// Each tab gets half the window width, e.g. 540 for a 1080-wide window, which fits
-			// exactly two tabs.
+			// The window width is shared out over the tabs. Integer division can leave pixels
+			// over, e.g. 1081 over two tabs gives 540 each with 1 left, so the last tab takes
+			// the remainder and the tabs always fill the whole width.
 			@Override
 			public int getWidth(int postion) {
-				return MyAppliction.windowWidth / 2;
+				int count = getCount();
+				if (count <= 1) {
+					return MyAppliction.windowWidth;
+				}
+				int width = MyAppliction.windowWidth / count;
+				if (postion == count - 1) {
+					return MyAppliction.windowWidth - width * (count - 1);
+				}
+				return width;
 			}
 
 		});
 	}
 
+	/**
+	 * Registers a page together with its tab title, so the pager and the indicator always agree
+	 * on the number and the order of the pages.
+	 */
+	private void addPage(FollowListFragment page, CharSequence title, List<CharSequence> titles) {
+		addChild(page);
+		titles.add(title);
+	}
+
 }
